The intro tutorial tests only check the positive path of the welcome screen: with the initial_login preference set, a launcher start lands on the welcome screen. Nothing checks the opposite case. If the home screen started showing the welcome on every start, or whenever the preference is false, no test would catch it. The welcome is meant for the first login only, and a returning user should go straight to the trip list. I want a case that pins this down: with the preference cleared, a launcher start of the home screen must open the trip list and not the welcome.

The welcome test sets the initial_login preference to true, builds HomeActivity with the launcher intent from StartRoutingTest, and takes the routed intent from StartRoutingTest.awaitStarted(app). It then checks that the routed intent is WelcomeActivity. The comment above that line says the preference makes the home screen go to the welcome screen instead of the trip list. That is a claim about two branches, and only one of them is tested. The explore test does cover both sides of its own "once" rule, because it opens explore a second time. The welcome case has no such counterpart.

So the gap is a missing negative case. A HomeActivity that ignored the preference and always showed the welcome would still pass the suite. It would also pass if it treated a false value as "show it". Both are realistic regressions for a first-login flag, for example if the default or the check got inverted.

The new case sets initial_login to false, launches the home screen the way the launcher does, and asserts that the routed intent's component is TripListActivity. I set the preference to false explicitly rather than leaving it unset. The unset default probably also means "not due", but an explicit false states the intent of the test without relying on that default. The setUp sign-in and storage permissions apply to this case as well. That matters, because the home routing probably depends on the user being signed in, and I don't want the test to land on some sign-in screen for the wrong reason.

The launch-and-await pair is now needed twice, so I factor it into a small private helper, launchHome. It builds HomeActivity with StartRoutingTest.launcherIntent(), calls setup(), and returns StartRoutingTest.awaitStarted(app). The existing welcome test then reads `Intent welcome = launchHome();` and keeps the same assertion on WelcomeActivity. I don't inline a second copy, because the two tests should launch in exactly the same way. Otherwise a difference in how each one launches could explain a difference in where each one lands. I place the helper right after setUp, so both tests read it as part of the fixture.

I put the new test after the explore test, at the end of the class. That way the opening comment's numbering stays true: the first test is still the welcome walk-through, the second is still the explore tour, and a new sentence describes the third. The class javadoc lists what the tests cover, so I extend it to say that a start that is not the first login gets no welcome. Otherwise that summary would undersell the suite.

As an example, take the walk-through test. With initial_login true, launchHome returns an intent whose class name is WelcomeActivity.class.getName(), exactly what the two inline lines returned before. The rest of that test, the four Next clicks, the Done label, and the expectations on TripListActivity and isFinishing, is untouched. In the new test, with initial_login false, the expected class name is TripListActivity.class.getName(). If the home screen wrongly routed to the welcome, the assertion would fail, showing the WelcomeActivity name against the TripListActivity one.

There is one edge I considered. awaitStarted probably drains the first started activity the same way getNextStartedActivity does, so each test sees only its own routing. Robolectric resets the application and its preferences between tests, so the true set in the first test cannot leak into the new one. The explicit false makes the new test safe even if the order changed.

I don't try to check here that finishing the welcome clears the preference, so that a later start skips it. That would depend on how WelcomeActivity stores its state, and nothing in this test shows that. The new case asks only what the comment in the first test already promises: the welcome appears when initial_login is set, and the trip list appears when it is not.

@@ -3,7 +3,9 @@
  * first test sets the initial_login preference, launches the home screen as the launcher does,
  * expects the welcome screen, steps it with four Next clicks and then Done, and expects the trip
  * list with the welcome finishing. The second opens explore twice from the trip list: the first
- * time through the tour, skipped, the second time straight to the organization list.
+ * time through the tour, skipped, the second time straight to the organization list. The third
+ * clears initial_login, launches the home screen the same way, and expects the trip list without
+ * the welcome screen.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -29,7 +31,10 @@
 import edu.evralix.android.apps.traveler.util.PreferenceUtils;
 import edu.evralix.android.apps.traveler.util.TravelerIntents;
 
-/** J3: the intro tutorials: the welcome after the first login, the explore tour before the first explore. */
+/**
+ * J3: the intro tutorials: the welcome after the first login, the explore tour before the first explore,
+ * and no welcome on a start that is not the first login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -41,13 +46,18 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /** Launches the home screen as the launcher does and returns the intent it routes to. */
+    private Intent launchHome() {
+        Robolectric.buildActivity(HomeActivity.class, StartRoutingTest.launcherIntent()).setup();
+        return StartRoutingTest.awaitStarted(app);
+    }
+
     @Test
     public void welcomeAfterFirstLoginEndsInTheTripList() {
         // This preference makes the home screen route to the welcome screen instead of the trip
         // list.
         PreferenceUtils.setBooleanPreference(app, "initial_login", true);
-        Robolectric.buildActivity(HomeActivity.class, StartRoutingTest.launcherIntent()).setup();
-        Intent welcome = StartRoutingTest.awaitStarted(app);
+        Intent welcome = launchHome();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
@@ -83,4 +93,13 @@
         shadowOf(list).clickMenuItem(R.id.menu_explore);
         assertEquals(TourOrganizationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeWithoutInitialLoginGoesStraightToTheTripList() {
+        // With the preference cleared the welcome screen is not due, so the launcher start must
+        // land on the trip list as any later start does.
+        PreferenceUtils.setBooleanPreference(app, "initial_login", false);
+        Intent started = launchHome();
+        assertEquals(TripListActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
